The broker popup draws every row in the same style, so a screen has no way to point the user at one particular broker, for example the one they chose last time. Let a caller mark a single row by its index in the list. The marked row should be bold, and it should be scrolled into view when the popup opens. The mark should also be changeable, or removable, after the popup has been created. A popup with no mark must look and behave as it does today, and existing callers must compile unchanged.

The sheet lists related brokers as name-and-phone rows, and its header comment says outright that every row gets the same style. The cause is in the row binding: convert sets 16F, c_333333 and then Typeface.DEFAULT, without looking at which row it is binding. The only thing that depends on position there is the divider, which compares helper.layoutPosition with list.size - 1. A caller who knows which broker matters most therefore has no means of telling the popup.

I want a public property on the popup, highlightPosition, with -1 meaning that no row is marked. An index fits this class because okListener already reports a row tap as a position plus the item, so a caller can keep the reported position and pass it back later. The value -1 also agrees with the listener, which sends -1 and null on cancel. A caller that passes the cancel value straight through simply gets a popup without a mark, and no special case is needed.

Matching on the phone number would be the obvious alternative, and it would survive a list that comes back in another order. However, two brokers could share a number, and then it would be unclear which row to mark and where to scroll. A caller who worries about ordering can look up the index in its own list first. I also prefer a property over a third constructor parameter. The screens that create this popup pass a context and a list, and some keep it in a field named pop, so a value that can be set after construction suits them and leaves the constructor as it is.

For the look I choose Typeface.DEFAULT_BOLD and leave size and colour alone. Typeface is already imported and already set on each bind, so no new colour resource is needed. The recycling concern in the existing comment matters more now: a view that was bold for the marked row can be reused for another broker. The binding therefore has to choose between bold and regular every time, and must not set bold only when the row matches.

Bold text is useless if the row is below the visible part of the list, so opening the popup should also scroll to it. I put that in a small scrollToHighlight function which checks highlightPosition in list.indices before it calls scrollToPosition. onCreate calls it last, after the item click listener is set. The property's setter calls it too, following notifyDataSetChanged, so that changing the mark on an existing popup both redraws the rows and moves to the new one. The sheet is short, so rebinding everything is cheap and saves me from tracking the previous index. If a caller sets the property before the popup is shown, the RecyclerView is probably not inflated yet; the safe call then does nothing, and onCreate does the scrolling later.

Take a list of five brokers. Today convert gives all of them Typeface.DEFAULT, whatever the caller would like. With highlightPosition set to 2, the row at index 2 gets Typeface.DEFAULT_BOLD, the rows at 0, 1, 3 and 4 get Typeface.DEFAULT, and the list scrolls to index 2. With the property left at -1, no layout position matches, all five rows stay regular, and the range check skips the scroll. An index of 7 on the same list behaves like -1: nothing is bold and nothing scrolls, so a stale index does no harm.

Tapping is untouched: okListener still receives the position and list[position], and the mark does not move by itself when the user taps another row. Moving it is the caller's decision. The divider rule does not change either, so a marked last row still has no line under it. The header comment's claim about a single style becomes false and has to be reworded along with the code.

A test should pin down the default first: with no mark, every bound row uses the regular typeface. It should then set index 2 and expect exactly one bold row, change the mark to 4 and expect index 2 to be regular again, and set -1 to clear it. Rebinding a holder that was bold to an unmarked position is worth its own check, because that is where a careless version would fail.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists related brokers as name-and-phone rows and reports the choice through
  * okListener. onCreate restyles the cancel text, fills the inner adapter from the constructor list
- * and forwards each tap as the row index plus the matching item. Unlike the string-based phone
- * popup, every row here gets the same style.
+ * and forwards each tap as the row index plus the matching item. Every row gets the same style,
+ * except that the row at highlightPosition, if the caller sets one, is bold and is scrolled into
+ * view.
  */
 package com.taltario.mylink.fragment.aisystem
 
@@ -34,6 +35,19 @@
      */
     var okListener: ((Int, RelatedBrokersBeanItemItem?) -> Unit)? = null
 
+    /**
+     * Index in [list] of the one row to show in bold, in the same numbering that okListener
+     * reports. -1, or any other index outside the list, marks no row. It can be set before the
+     * popup is shown or changed afterwards; a tap does not change it.
+     */
+    var highlightPosition: Int = -1
+        set(value) {
+            field = value
+            // Rebinds every row, so the previously marked one goes back to the regular style.
+            itemAdapter.notifyDataSetChanged()
+            scrollToHighlight()
+        }
+
     override fun onCreate() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         findViewById<TextView>(R.id.tv_cancel).apply {
@@ -55,6 +69,18 @@
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             okListener?.invoke(position, list[position])
         }
+
+        // Covers a highlightPosition that was set before the list view existed.
+        scrollToHighlight()
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no row of the list is marked.
+     */
+    private fun scrollToHighlight() {
+        if (highlightPosition in list.indices) {
+            findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(highlightPosition)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,7 +99,13 @@
             // pop_phone_item layout declares and any style left on a recycled view.
             tvName.textSize = 16F
             tvName.setTextColor(context.getColor(R.color.c_333333))
-            tvName.setTypeface(Typeface.DEFAULT)
+            // Both cases are set, because a recycled view may still be bold from the marked row.
+            val typeface = if (helper.layoutPosition == highlightPosition) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
+            tvName.setTypeface(typeface)
             // With 5 items only index 4 gets no divider.
             if (helper.layoutPosition == list.size - 1) {
                 line.visibility = View.GONE
